The cipher utility only works with printable ASCII text. Encryption takes a String and decryption hands back the result only if it passes the printable ASCII check, returning null otherwise. A value with non-ASCII characters, control bytes or binary content can be encrypted but can never be read back. Callers that need to protect such payloads have no way to do it.

The utility should also encrypt and decrypt raw bytes, using the same password handling and the same hex output format, with no printability filter. The existing text methods must keep behaving exactly as they do today.

Today the class offers two public operations, `encrypt(String, String)` and `decrypt(String, String)`, plus `deriveKey()`. All the real work sits inside those two bodies. The password goes through `buildKeySpec`, which fills a 16-byte salt. The IV comes from `loadIv`. A secret key is derived and the cipher is initialised. On the encrypt side, the salt is prepended to the ciphertext in a `ByteBuffer` and the whole buffer is hex-encoded. On the decrypt side, the hex string is parsed back into bytes two characters at a time. If there are more than 16 bytes, the first 16 are taken as the salt and the rest is decrypted.

The limitation is at the two ends. `encrypt` turns its input into bytes with `plainTextData.getBytes()`, so the only thing a caller can hand in is a `String`. `decrypt` builds `new String(decryptedBytes)` and returns it only when `StringUtils.isPrintableAscii(decryptedText)` is true. In every other case it falls through to `return null`. Decryption can succeed and the result is still thrown away, and the caller cannot tell that apart from a wrong password or corrupt data. The byte-level result the cipher actually produces is never exposed.

For the current callers this filter is probably intentional. The preference stores call `decrypt(deriveKey(), ...)` and treat a null result as "no usable value". The printable check likely guards them against garbage from a key mismatch that happens to unpad cleanly. So I do not want to loosen `decrypt` itself. Its contract has to stay exactly as it is: null on failure, null on non-printable output, the text otherwise.

What I want is a second pair of entry points at the byte level: `encryptBytes(String password, byte[] plainBytes)` returning the same hex string format, and `decryptBytes(String password, String encryptedData)` returning the raw `byte[]`. The hex format, the salt prefix, the IV, the key derivation and the iteration count all stay the same. Anything `encrypt` produces can be read by `decryptBytes`, and anything `encryptBytes` produces from printable ASCII bytes can be read by `decrypt`. No stored data changes shape.

One option is to copy the existing bodies into new methods. That would duplicate the key-spec, IV, key factory and cipher setup, and the two copies would drift. The better shape is to move the cipher logic into the byte methods and make the text methods thin wrappers. `encrypt` becomes `encryptBytes(password, plainTextData.getBytes())`. `decrypt` becomes a call to `decryptBytes` followed by the existing `new String` plus printable check. There is then exactly one place where the cipher is set up for each direction.

On the decrypt side, the current body already tracks a local `decryptedBytes` and throws when it is still null. I keep all of that and rename the method to `decryptBytes`, with a `byte[]` return type. After the null check it simply returns `decryptedBytes`. The catch block still returns null, so every failure (bad hex, too-short input, wrong padding, reflective failures in `buildKeySpec`) still yields null. The new `decrypt` calls it, returns null if it gets null, and otherwise runs the same `new String(decryptedBytes)` and `StringUtils.isPrintableAscii` test as before. I keep a try/catch around that part too, so that any unexpected runtime exception still ends in null, as it does today where the check sits inside the big try.

On the encrypt side, the body already works on `plainBytes` after the first few lines. Turning it into `encryptBytes` means replacing the signature and dropping the `plainTextData.getBytes()` line, because `plainBytes` becomes the parameter. The rest is untouched: the IV, the key factory, the cipher init, the salt put into the buffer, `doFinal` and `toHex`. The new `encrypt` wraps the call in a try/catch that returns null, so a null `plainTextData` still gives null rather than escaping as a `NullPointerException`.

There is one ordering difference worth checking. Today `buildKeySpec(password)` runs before `plainTextData.getBytes()`. After the change the string is converted first and `buildKeySpec` runs inside `encryptBytes`. The only observable effect would be on a null input, and both orders end in a caught exception and a null return. For non-null input nothing differs, because `getBytes()` has no side effects.

For `encryptBytes` itself, a null `plainBytes` fails at `plainBytes.length` or `ByteBuffer.wrap` inside the try and returns null, which matches the rest of the class. The caller's array is only read through `ByteBuffer.wrap` and `doFinal`, never written. An empty array is legal and produces the salt plus one padding block (assuming the transformation pads). `decryptBytes` can return that as a zero-length array, whereas `decrypt` would return an empty string, assuming the printable check accepts an empty string.

Some examples. Call `encrypt(key, "abc")`. Before the change it hex-encodes the salt followed by the ciphertext of the three bytes of `"abc"`. After the change it calls `encryptBytes(key, "abc".getBytes())`, which runs the identical steps on the identical bytes. Now call `decryptBytes` on a 32-character hex string. Parsing gives 16 bytes, the `encryptedBytes.length > 16` branch is skipped, `decryptedBytes` stays null, the exception is thrown and caught, and the result is null. That is the same as `decrypt` gives today for that input. Finally, take a value whose plaintext is the two bytes 0x01 and 0x02. Today `decrypt` decrypts them successfully, then most likely rejects them in `isPrintableAscii` and returns null. After the change `decrypt` still returns null, but `decryptBytes` returns the two-byte array.

The class-level Javadoc describes only PBE-based text encryption and decryption, so I add a sentence that arbitrary byte data is supported as well. The Javadoc of `decrypt` stays as it is, since its behaviour does not change. The new methods get their own comments. They state that the byte variant skips the printability filter and returns null on failure, and that `encryptBytes` output uses the same hex format and is read back with `decryptBytes`. That way nobody reads the new pair as a different wire format.

Callers are unaffected. The preference classes and the prefs store keep calling `encrypt(deriveKey(), value)` and `decrypt(deriveKey(), string)` with unchanged signatures and results. `deriveKey`, `buildKeySpec`, `loadIv` and `toHex` are not touched. No new imports are needed, because everything the new methods use is already imported or defined in the class.

A test should pin down four things. First, `decryptBytes(p, encryptBytes(p, b))` returns an array equal to `b` for arbitrary bytes, including zero and high-bit values. Second, `encrypt(p, s)` and `encryptBytes(p, s.getBytes())` both decrypt back to `s` through `decrypt`. Third, `decrypt` still returns null for a payload whose bytes are not printable, while `decryptBytes` returns them. Fourth, inputs of 16 bytes or fewer, odd garbage hex, and null arguments give null from all four methods.

@@ -18,7 +18,8 @@
 
 /**
  * 对称加密工具。<br>
- * 提供基于 PBE 口令派生密钥的加解密能力。
+ * 提供基于 PBE 口令派生密钥的加解密能力。<br>
+ * 除可打印文本外，也支持对任意字节数据进行加解密。
  *
  */
 public final class CipherUtil {
@@ -94,15 +95,17 @@
     }
 
     /**
-     * Decrypt the given data with the given password.
-     *
-     * Returns null if decryption fails or the result is not printable.
+     * Decrypt the given data with the given password and return the raw bytes.
+     *
+     * Unlike {@link #decrypt(String, String)}, the result is not required to be printable,
+     * so binary payloads and text in any encoding can be recovered.
+     * Returns null if decryption fails.
      *
      * @param password The password key.
      * @param encryptedData The HEX-encoded data to be decrypted.
-     * @return The decrypted text.
-     */
-    public static String decrypt(String password, String encryptedData) {
+     * @return The decrypted bytes.
+     */
+    public static byte[] decryptBytes(String password, String encryptedData) {
         try {
             PBEKeySpec pbeKeySpec = buildKeySpec(password);
 
@@ -142,6 +145,27 @@
             if (decryptedBytes == null) {
                 throw new Exception();
             }
+            return decryptedBytes;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypt the given data with the given password.
+     *
+     * Returns null if decryption fails or the result is not printable.
+     *
+     * @param password The password key.
+     * @param encryptedData The HEX-encoded data to be decrypted.
+     * @return The decrypted text.
+     */
+    public static String decrypt(String password, String encryptedData) {
+        try {
+            byte[] decryptedBytes = decryptBytes(password, encryptedData);
+            if (decryptedBytes == null) {
+                return null;
+            }
 
             String decryptedText = new String(decryptedBytes);
             if (StringUtils.isPrintableAscii(decryptedText)) {
@@ -162,10 +186,27 @@
      */
     public static String encrypt(String password, String plainTextData) {
         try {
+            return encryptBytes(password, plainTextData.getBytes());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt raw bytes with the password.
+     *
+     * The output uses the same HEX format as {@link #encrypt(String, String)} and can be
+     * read back with {@link #decryptBytes(String, String)}.
+     * Returns null if encryption fails.
+     *
+     * @param password The password key.
+     * @param plainBytes The raw data to be encrypted.
+     * @return The encrypted data.
+     */
+    public static String encryptBytes(String password, byte[] plainBytes) {
+        try {
             // Derive params
             PBEKeySpec pbeKeySpec = buildKeySpec(password);
-
-            byte[] plainBytes = plainTextData.getBytes();
 
             // Derive params
             byte[] initVector = loadIv();
